A submitted portlet list is worked through entry by entry while the page is already being changed. If an entry has too few parts, the tag stops halfway with a bare string index error that does not say which entry is wrong, and earlier portlets are already altered. A portlet named twice is placed twice, leaving a gap in its placeholder's numbering.

Check the whole list before anything on the page changes. Report all malformed entries together, by position, as a JspException. When a portlet is repeated, only its last entry should count. Well-formed lists without repeats must behave as today.

The tag takes a Vector of strings of the form portletName:placeholder:mandatory:visible and turns each one into changes on the page. Today the loop does two jobs in the same pass: it cuts an entry apart with indexOf and substring, and it fetches that portlet's mutable personalization and sets values on it. Nothing looks at entry two until entry one has been applied. Both weaknesses I want to fix come from that interleaving.

The first is what happens to a short entry. Take "news:left:true:true" followed by "mail:left:true". The first pass handles news completely: it is fetched, marked mandatory and visible, and given index 0 in left. The second pass gets "mail" and "left", is left with "true", finds no further colon, and calls substring(0,-1). That raises a StringIndexOutOfBoundsException whose text speaks of an index and not of the entry or the expected form.

By then news has already been altered. The object is a mutable personalization taken from the page, so its new values probably stay on whatever copy the page personalization holds, even though the tag never finishes. Whether that copy outlives the request still has to be checked, but the tag should not depend on the answer. A list that cannot be applied as a whole should not be applied in part.

The second weakness is a portlet that appears twice. With "A:left:true:true", "B:left:false:true", "A:left:true:true", the loop gives A index 0, B index 1, and then A index 2. Nobody is left holding index 0 in left. As each pass also adds the personalization to the new list, A is in that list twice. The name set does not help, because a repeated name only overwrites its own entry there and is never consulted before placing.

So I separate reading from applying. A private method, readPlacements, goes through the entire Vector first and returns a list of small parsed objects, one per portlet. Only when it returns does the loop fetch anything. With the malformed example above, readPlacements throws before the first getMutablePortletPersonalization call, so news keeps the values it had.

I could put a check inside the existing loop and throw from there. That would improve the message but still leave earlier portlets changed, and it could only ever report the first bad entry. Skipping bad entries silently is worse: a skipped portlet would be absent from the name set and so be treated as one the list does not name, which is not what was asked for by whoever submitted it.

The failure becomes a JspException, which is the exception a tag handler is meant to raise and which a JSP error page already deals with. Anything that catches the string index exception specifically would notice the difference; I think that is unlikely, since it is an accident of the parsing. The message states the expected form and then the positions, counted from 1. For the example it reads "Portlet entries not of the form portletName:placeholder:mandatory:visible: 2", and if entries two and four are both short it ends in "2, 4". Collecting all of them costs one StringBuffer and saves fixing a list one entry at a time.

For repeats I let the last entry win rather than reject the list. Such a list goes through today, so refusing it would break a page that works. The last entry is also the natural choice because later passes already overwrite what earlier ones set. In readPlacements a map from name to parsed entry returns the earlier one when a name comes back; I take that out of the list and append the new one. The A, B, A example then yields B followed by A, with B at index 0 and A at index 1.

That does change the order for lists with repeats: A now comes after B, where before it occupied both the first and third places. I accept this because the position of the entry that counts is the only consistent one to use, and the index each portlet receives agrees with its place in the rebuilt list. It also means an earlier entry leaves no trace. If A is first given left and later "unpositioned", the flags and index of the first entry are never applied at all.

What counts as malformed has to match exactly what fails now, or I would reject lists that work. The present code needs three colons and no more. A fourth is harmless: the visible text is everything after the third, so "news:left:true:false:x" has visible text "false:x", which is false. The new parsing takes the same remainder, so the result is the same. Empty parts also pass as before; ":::" is odd but still splits into four empty strings, and I leave any judgement on such names to the code that receives them.

One detail in the parsing deserves care. I find the three colons with successive indexOf calls, each starting one past the previous hit. For an entry with a single colon such as "a:b", the second search returns -1, so the third starts at 0 again and finds the first colon at 1. Testing only the last result would therefore wrongly accept that entry. All three results have to be tested for being negative, and that is what the condition does.

The two flags become Boolean objects at parse time instead of where they are set. The conversion stays new Boolean(String), so "TRUE" is still true and any other text, such as "yes", is still false. I considered rejecting such texts as malformed too, but a list using them is accepted today, and tightening that is a separate decision. The per-placeholder numbering itself needs no change: once every name comes through only once, counting up from 0 leaves no holes.

The reading happens only inside the branch that has a page personalization. Without one, entries are not looked at today, and a bad list there should not start failing. One limit remains: if the lookup of a named portlet fails because the page does not know it, that still happens during the applying pass, after earlier portlets are changed. How that lookup answers for an unknown name still has to be checked, so I leave it alone. The comments describing the entries and the name set need adjusting, because they speak of repeated names overwriting and of parsing as it goes.

Tests should pin down a few things. A list with a short entry in second place throws a JspException ending in 2, and the first portlet's personalization has received no setter calls. Two short entries are both reported in one message. The A, B, A list produces each portlet once, with indices 0 for B and 1 for A. An entry with one colon is rejected, which guards the search detail above, while an entry with four colons is accepted with visible false. A plain list of A and B in left and C in right should still give 0, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Lets a JSP page replace the set of portlets on a group's page with a submitted list. doStartTag
- * parses each entry of portletNames and fetches the page's mutable personalization for that
- * portlet. It places each one in its placeholder with a running per-placeholder index, then
+ * first reads the whole of portletNames, throwing a JspException if any entry is malformed and
+ * keeping only the last entry of a repeated portlet. It then fetches the page's mutable
+ * personalization for each portlet named and places it in its placeholder with a running
+ * per-placeholder index, then
  * appends the portlets already on the page that the list does not name. The rebuilt list replaces
  * the page's personalizations and is saved through the inherited savePortalPersonalization.
  * checkEntitledMandatory reads a portlet's entitlement capabilities through EntitlementHelper and
@@ -40,7 +42,8 @@
 
     /**
      * Entries of the form portletName:placeholder:mandatory:visible, set as a tag attribute; it
-     * must be non-null before doStartTag, which reads its size unconditionally.
+     * must be non-null before doStartTag, which reads its size unconditionally. Each entry needs
+     * at least three colons; if a portlet is named more than once, its last entry counts.
      */
     private Vector portletNames;
     private static Debug debug = Debug.getInstance(SetAvailablePortletsForGroupTag.class);
@@ -59,8 +62,7 @@
         // Maps a placeholder name to the last index handed out in it, so portlets sharing a
         // placeholder get 0, 1, 2 in list order.
         HashMap portletOrder = new HashMap();
-        // Used as a set of portlet names taken from the list; the value is ignored, and a repeated
-        // name simply overwrites its entry.
+        // Used as a set of the portlet names taken from the list; the value is ignored.
         HashMap placedPortlets = new HashMap();
 
         if (debug.ON) {
@@ -75,24 +77,15 @@
         if (pagePersonalization != null) {
             PortalIdentifier portalId = getPortalIdentifier();
             PortletIdentifier availablePortlet = null;
-            // each entry has the form "portletName:placeholder:mandatory:visible"
-            for (int currentPortlet=0; currentPortlet<numPortlets; currentPortlet++) {
-                String value = (String)portletNames.elementAt(currentPortlet);
-                // Each split takes the text before the next colon, so "news:left:true:false"
-                // yields name "news", placeholder "left", mandatory "true" and visible "false"; an
-                // entry with fewer than three colons makes indexOf return -1 and substring throw.
-                int comma = value.indexOf(":");
-                String portletName = value.substring(0,comma);
-                String temp = value.substring(comma+1);
-                comma = temp.indexOf(":");
-                String placeholder = temp.substring(0,comma);
-                temp=temp.substring(comma+1);
-                comma = temp.indexOf(":");
-                String mandatory = temp.substring(0,comma);
-                String visible = temp.substring(comma+1);
-
-                placedPortlets.put(portletName," ");
-                availablePortlet = PortalFactory.createPortletIdentifier(portalId, portletName);
+            // The whole list is read before any portlet is touched, so a malformed entry leaves
+            // the page's personalizations as they were.
+            Iterator placements = readPlacements().iterator();
+            while (placements.hasNext()) {
+                Placement placement = (Placement)placements.next();
+                String placeholder = placement.placeholder;
+
+                placedPortlets.put(placement.portletName," ");
+                availablePortlet = PortalFactory.createPortletIdentifier(portalId, placement.portletName);
                 // The same personalization object is both changed below and added to the new list.
                 MutablePortletPersonalization portletPersonalization = pagePersonalization.getMutablePortletPersonalization(availablePortlet);
                 // The literal "unpositioned" detaches the portlet from any placeholder; only
@@ -108,10 +101,8 @@
                     } else {
                         order = new Integer(order.intValue() + 1);
                     }
-                    // new Boolean(String) is true only for "true", ignoring case, so any other
-                    // text means false.
-                    portletPersonalization.setMandatory(new Boolean(mandatory));
-                    portletPersonalization.setVisible(new Boolean(visible));
+                    portletPersonalization.setMandatory(placement.mandatory);
+                    portletPersonalization.setVisible(placement.visible);
                     portletPersonalization.setPlaceholderIndex(order);
                     portletOrder.put(placeholder, order);
                 }
@@ -142,6 +133,69 @@
             savePortalPersonalization(pagePersonalization);
         }
         return SKIP_BODY;
+    }
+
+    /**
+     * Reads every entry of portletNames without touching the page. A portlet named more than once
+     * is returned once, with the values and the place in the order of its last entry. The
+     * JspException for malformed entries gives the position of each one, counted from 1.
+     */
+    private List readPlacements() throws JspException {
+        List placements = new ArrayList(portletNames.size());
+        HashMap placementsByName = new HashMap();
+        StringBuffer malformed = new StringBuffer();
+
+        for (int i = 0; i < portletNames.size(); i++) {
+            Placement placement = Placement.parse((String)portletNames.elementAt(i));
+            if (placement == null) {
+                if (malformed.length() > 0) {
+                    malformed.append(", ");
+                }
+                malformed.append(i + 1);
+                continue;
+            }
+            Object earlier = placementsByName.put(placement.portletName, placement);
+            if (earlier != null) {
+                placements.remove(earlier);
+            }
+            placements.add(placement);
+        }
+        if (malformed.length() > 0) {
+            throw new JspException("Portlet entries not of the form portletName:placeholder:mandatory:visible: " + malformed);
+        }
+        return placements;
+    }
+
+    /**
+     * One parsed entry of portletNames.
+     */
+    private static class Placement {
+        private String portletName;
+        private String placeholder;
+        private Boolean mandatory;
+        private Boolean visible;
+
+        /**
+         * Returns null if the entry has fewer than three colons. Everything after the third colon
+         * is the visible text.
+         */
+        private static Placement parse(String entry) {
+            int nameEnd = entry.indexOf(":");
+            int placeholderEnd = entry.indexOf(":", nameEnd + 1);
+            int mandatoryEnd = entry.indexOf(":", placeholderEnd + 1);
+            // A failed search makes the next one start over at 0, so all three are checked.
+            if (nameEnd < 0 || placeholderEnd < 0 || mandatoryEnd < 0) {
+                return null;
+            }
+            Placement placement = new Placement();
+            placement.portletName = entry.substring(0, nameEnd);
+            placement.placeholder = entry.substring(nameEnd + 1, placeholderEnd);
+            // new Boolean(String) is true only for "true", ignoring case, so any other text
+            // means false.
+            placement.mandatory = new Boolean(entry.substring(placeholderEnd + 1, mandatoryEnd));
+            placement.visible = new Boolean(entry.substring(mandatoryEnd + 1));
+            return placement;
+        }
     }
 
     public void release() {
